The photo viewer's return animation often lands in the wrong place. When the viewer closes, the gallery maps the "photo" shared element to the whole grid cell instead of the image that was animated out. If the viewer sends back no position, the gallery falls back to a saved scroll position, often -1, instead of the cell that was tapped. If the target cell has not been laid out yet, a missing view is used.

The return animation should always fly back to the image of the right cell. When that cell cannot be drawn, there should be no animation at all rather than a wrong one.

The gallery starts the viewer from a click listener on each cell's image. It calls makeSceneTransitionAnimation with that image view, v, under the name "photo". When the viewer comes back, onActivityReenter sets newSharedPos and scrolls the grid there. The exit SharedElementCallback then replaces the "photo" entry with manager.findViewByPosition(newSharedPos).

There are three separate faults in that chain, and together they make the return animation unreliable.

The first fault is the mapped view. findViewByPosition returns the cell's whole item view, not the ImageView that went out as the shared element. On the way back the framework animates the viewer's photo into the bounds of a different view from the one it left, which includes the video icon and duration label. The fix is to look up R.id.img inside the cell returned for newSharedPos and map that. It is the same view the click listener passed in, so both directions use the same element.

The second fault is the fallback. onActivityReenter calls data.getIntExtra("newPosition", lastFirstVisiblePosition). lastFirstVisiblePosition is only written in onSaveInstanceState or read back in onCreate, so after a plain tap it is usually -1 or stale. Say the user taps position 7 and the viewer finishes without writing "newPosition". Today newSharedPos becomes -1, the grid is told to scroll to -1, and the callback skips the mapping. The framework then pairs "photo" with whatever it finds by default, which need not be cell 7. I want the gallery to remember the tapped position itself, in a new field set inside the click listener, and use it as the fallback. lastFirstVisiblePosition stays as the last resort when no tap was recorded, for example after the gallery was recreated while the viewer was open. With the change, the same scenario gives newSharedPos 7.

The same line also assumes data is never null. The framework passes a null intent when the viewer sets a result code without an intent, and that would crash before any fallback applies. Since this line is being rewritten to choose the fallback anyway, a null intent simply takes the fallback too.

The third fault is timing. The existing comment says the scroll brings the cell into the list so findViewByPosition can return it. But scrollToPosition only records a pending position and requests a layout. Nothing makes the return transition wait for that layout, so the callback can run while the target cell is still off screen. It then gets null and puts null into sharedElements. The usual answer is to postpone the reentering transition in onActivityReenter with supportPostponeEnterTransition. A one-shot OnPreDrawListener on the RecyclerView then calls supportStartPostponedEnterTransition once the grid is about to draw after the scroll. I prefer this to guessing with a delayed post, because it waits exactly for the layout that places the cell. The AppCompat variants keep this on the same compatibility path as the rest of the activity. It needs the ViewTreeObserver import. If newSharedPos is still negative after the fallback, there is nothing to scroll to or wait for, so the method returns before postponing.

Even with the postponement, the position can fail to resolve to a laid-out cell. One case is a viewer that deleted the last file and reports an index past the end. Putting null or the wrong view into the map is the worst outcome. So when no image view is found, the callback removes "photo" from both names and sharedElements, and the return degrades to a plain window transition. Either way newSharedPos is reset to -1 as before, so a later exit, such as opening the viewer again, keeps the default mapping.

Recording the tapped position raises one more point. The video branch of onBindViewHolder installs its own click listener and tag. The unconditional listener after the branch always replaces it, so the branch's copy never runs. I would otherwise have to add the same bookkeeping to a copy that is dead on arrival. It is simpler and less error-prone to drop that duplicate and record clickedPos only in the listener that actually fires. Tags, the intent extra "pos", request code 100 and the "photo" name stay exactly as they are for both photos and videos.

For the caller that invokes onActivityReenter directly, the method signature is unchanged and the scroll still happens whenever a non-negative position results. The one intended difference is the missing-extra case after a tap. The fallback is now the tapped cell, not the saved first-visible position.

A test should tap a cell, say position 2, and finish the viewer with a result intent that lacks "newPosition". It should then check that the reenter path targets 2. Another case passes a null intent and asserts no crash. A third drives the exit callback with a position whose cell is laid out and checks that the mapped "photo" view is that cell's image view, not its item view. A fourth uses an out-of-range position and checks that "photo" is absent from the map rather than mapped to null.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +60,9 @@
 
     //newSharedPos - store shared photo position and get when shared photo changed
     int newSharedPos = -1;
+
+    //clickedPos - position of the cell last opened in the viewer
+    int clickedPos = -1;
 
     //screenWidth - store screen width
     int screenWidth;
@@ -131,10 +135,20 @@
                     //if current photo position not change then it will be -1
                     if (newSharedPos > -1) {
                         // This replaces whatever view the framework would pair with "photo" by the
-                        // cell now showing newSharedPos. Resetting to -1 afterwards means later
-                        // exits use the default mapping until the next reenter.
-                        View view = manager.findViewByPosition(newSharedPos);
-                        sharedElements.put("photo", view);
+                        // image of the cell now showing newSharedPos, the same view that was
+                        // handed to the transition when the viewer opened. Resetting to -1
+                        // afterwards means later exits use the default mapping until the next
+                        // reenter.
+                        View cell = manager.findViewByPosition(newSharedPos);
+                        View view = cell != null ? cell.findViewById(R.id.img) : null;
+                        if (view != null) {
+                            sharedElements.put("photo", view);
+                        } else {
+                            // The cell is not laid out, so no view may stand in for it; dropping
+                            // the name stops the return animation from landing on another cell.
+                            names.remove("photo");
+                            sharedElements.remove("photo");
+                        }
                         newSharedPos = -1;
                     }
                 }
@@ -187,11 +201,27 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        // The viewer stores its final pager index under "newPosition"; without it, the last saved
-        // first-visible position is used. Scrolling here, before the return transition maps its
-        // elements, brings that cell into the list so findViewByPosition can return it.
-        newSharedPos = data.getIntExtra("newPosition", lastFirstVisiblePosition);
+        // The viewer stores its final pager index under "newPosition"; without it (or without any
+        // result intent), the cell that was tapped is used, and the last saved first-visible
+        // position only when no tap was recorded.
+        int fallbackPos = clickedPos > -1 ? clickedPos : lastFirstVisiblePosition;
+        newSharedPos = data != null ? data.getIntExtra("newPosition", fallbackPos) : fallbackPos;
+        if (newSharedPos < 0) {
+            return;
+        }
+        // scrollToPosition only requests a layout, so the return transition is held back until the
+        // grid has drawn that cell; otherwise findViewByPosition can still return null when the
+        // exit callback maps its elements.
+        supportPostponeEnterTransition();
         manager.scrollToPosition(newSharedPos);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                supportStartPostponedEnterTransition();
+                return true;
+            }
+        });
     }
 
     public void getScreenSize() {
@@ -281,24 +311,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    holder.img.setTag(position);
-                    holder.img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(GalleryWindowCameraScreenActivity.this, PhotoViewWindowCameraScreenActivity.class);
-                            int pos = (int) v.getTag();
-                            i.putExtra("pos", pos);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                startActivityForResult
-                                        (i, 100, ActivityOptionsCompat.makeSceneTransitionAnimation(GalleryWindowCameraScreenActivity.this, v, "photo")
-                                        .toBundle());
-
-                            } else {
-                                startActivity(i);
-                            }
-                        }
-                    });
                 } else {
                     holder.iconVideo.setVisibility(View.GONE);
                     holder.txtLength.setVisibility(View.GONE);
@@ -318,6 +330,9 @@
                     Intent i = new Intent(GalleryWindowCameraScreenActivity.this, PhotoViewWindowCameraScreenActivity.class);
                     int pos = (int) v.getTag();
                     i.putExtra("pos", pos);
+                    // Remembered so the return transition can target this cell when the viewer
+                    // sends back no position of its own.
+                    clickedPos = pos;
                     // Request code 100 and the transition name "photo" pair with onActivityReenter
                     // and the exit callback above. Before Jelly Bean the viewer starts with no
                     // transition.
